The statistics page loads the asset summary and the newbie reward side by side, but the loading indicator disappears as soon as either one finishes, even though the other is still on its way. The page then looks complete when it is not. Keep one indicator up until everything that was started has ended, whether in success or in error.

Repeated loads have a related problem. If the same load is started twice, a slow reply to the earlier request can replace the data from the later one. Data from a newer request must never be overwritten by an older reply.

The presenter runs two requests that know nothing of each other, yet both drive the same view. Each load calls view.showLoading() when it starts, and each callback calls view.dismissLoading() as its first step, in onSuccess and in onError alike. Nothing records that a second request may still be running when the first one ends, so the first to end takes the indicator away for both.

The activity that owns the presenter calls both loads, so overlap is the normal case. Say the summary starts, then the reward, and the summary replies first. Under the present lines the view gets show, show, dismiss, then the summary, and the reward is still pending with no indicator. When the reward arrives the view gets a second dismiss and is redrawn with the cached summary. The user sees a page that looks finished and then changes.

The cure is to count running requests of both kinds in one number, runningRequests. A load that starts while the count is 0 shows the indicator, and the request that brings the count back to 0 dismisses it. In the same example the count goes 1, 2, 1, 0. The view gets one show, then the summary while the indicator is still up, then one dismiss followed by the redraw. A load that runs alone goes 1, 0 and gives exactly the show and dismiss it gives today.

I could instead leave the presenter alone and have the view count its show and dismiss calls. That would put knowledge of the two requests in the view, and every implementation of the view would have to repeat it. Chaining the loads would also give a single indicator, but the header says they are independent and may run in either order, and chaining would make the page slower for no gain. A counter in the presenter keeps the requests parallel.

The second weakness concerns what "latest result" means. The callbacks assign assetsSummary and welfareProfit on arrival, so the last reply to come in wins, whichever request it answers. Both loads are public and nothing stops a caller from starting one again while it is running. If summary request A is slow and summary request B, started later, replies first, B's data is shown and then A's older data replaces it.

To tell the two apart, each request takes a number when it starts, from one counter shared by both kinds. Only the order within a kind matters, so a shared counter is enough and gaps do no harm. Each kind remembers the number of the request whose result it holds. With summary, reward, summary started in that order, the numbers are 1, 2 and 3. If reply 3 comes first, keptSummaryRequest becomes 3, and when reply 1 arrives the test 1 < 3 makes it return before it touches assetsSummary or the view. Today reply 1 would overwrite the data and redraw the page with it.

A simpler rule would be to accept only the reply to the most recently started request. I decide against it because of failures: if request 3 fails and request 1 then succeeds, that rule would discard the only good data there is. Comparing with the request whose result is kept avoids this, since a failure never moves the kept number, and reply 1 is still shown as it is now. When replies come in the order their requests were started, the test never holds and every usable reply is taken as before.

Empty replies need care about where the test goes. In the summary callback, a null body or null data returns before the kept number is set, so an empty reply from a newer request does not block good data from an older one. In the reward callback, a missing body returns early in the same way, but a body whose data is null does overwrite the reward with null today. That is a result in its own right, so it takes the kept number, and an older reply can no longer bring back a reward that a newer one has cleared.

Errors keep their message. Every onError still passes its text to view.showError, including one for a request that has been overtaken, because hiding failures is a separate decision. Only the dismissal ahead of it becomes conditional on the count. A message can therefore appear while the indicator is still up for the other request. The header comment also needs rewording, since it should now say which result is kept and how long the indicator lasts.

The count relies on each callback ending in exactly one of onSuccess and onError. That is probably how BaseCallback behaves, but it still has to be checked, above all for cancelled calls: a request that ended silently would now keep the indicator up for the other one too. The plain int fields also assume that loads and callbacks run on the main thread, which is Retrofit's default on Android.

A test with a recording view and controllable callbacks should pin down a few sequences. Two overlapping loads give one show and one dismiss, with the dismiss after the second end, in both finishing orders and with either one failing. Two summary loads answered in reverse leave the newer data in getAssetsSummary and cause one update. A newer failure followed by an older success still updates the view. The same reversed case for the reward, with null as the newer payload, leaves getWelfareProfit returning null.

@@ -1,9 +1,13 @@
 /*
  * Fetches the fixed-income asset summary and the newbie reward detail as two independent requests
- * and keeps the latest result of each. The view receives only the summary, through
- * updateStatisticsData; the reward data is read through getWelfareProfit. Whichever request
- * finishes last triggers an update while both values are set, so the two loads may run in either
- * order.
+ * and keeps, for each, the result of the most recently started request that delivered one; a reply
+ * to an older request that arrives after it is dropped. The view receives only the summary, through
+ * updateStatisticsData; the reward data is read through getWelfareProfit. Of the two results kept,
+ * the one that arrives last triggers an update while both values are set, so the two loads may run
+ * in either order.
+ *
+ * One loading indicator covers all running requests: it is shown when the first one starts and
+ * dismissed when the last one ends, whether in success or in error.
  */
 package app.calbetia.presenter;
 
@@ -29,6 +33,19 @@
      * Reward detail kept for the view to read; it is never pushed to the view directly.
      */
     private NewbieWelfareProfitBean welfareProfit;
+    /**
+     * Requests of both kinds that have started and not yet ended.
+     */
+    private int runningRequests;
+    /**
+     * Requests of both kinds started so far; the value at its start is the number of a request.
+     */
+    private int startedRequests;
+    /**
+     * Numbers of the requests that delivered assetsSummary and welfareProfit, 0 while none has.
+     */
+    private int keptSummaryRequest;
+    private int keptWelfareRequest;
 
 
     public StatisticsPresenter(StatisticsView view) {
@@ -36,37 +53,43 @@
     }
 
     public void loadAssetsSummary() {
-        view.showLoading();
+        final int request = beginRequest();
         CallbackApiClient.getInstance().createService(CalbeTiaApi.class)
                 .getAssetsSummary(UrlBuilder.buildUrl("fixed-income/api/v2/get-assets-summary"))
                 .enqueue(new BaseCallback<CalbeTiaStatisticsBean>() {
                     @Override
                     public void onSuccess(Response<CalbeTiaStatisticsBean> response) {
-                        view.dismissLoading();
+                        endRequest();
                         CalbeTiaStatisticsBean bean = response.body();
                         // An empty reply keeps the earlier summary and leaves the view unchanged.
                         if (bean == null || bean.data == null) return;
+                        // A request started later has already delivered its summary.
+                        if (request < keptSummaryRequest) return;
+                        keptSummaryRequest = request;
                         assetsSummary = bean.data;
                         view.updateStatisticsData(assetsSummary);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        view.dismissLoading();
+                        endRequest();
                         view.showError(message);
                     }
                 });
     }
 
     public void loadNewbieWelfare() {
-        view.showLoading();
+        final int request = beginRequest();
         CallbackApiClient.getInstance().createService(CalbeTiaApi.class)
                 .getNewbieWelfareProfit(UrlBuilder.buildUrl("app/v1/act/reward-detail"))
                 .enqueue(new BaseCallback<BaseModel<NewbieWelfareProfitBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<NewbieWelfareProfitBean>> response) {
-                        view.dismissLoading();
+                        endRequest();
                         if (response == null || response.body() == null) return;
+                        // A request started later has already delivered its reward, or cleared it.
+                        if (request < keptWelfareRequest) return;
+                        keptWelfareRequest = request;
 
                         welfareProfit = response.body().data;
                         // A null payload still overwrites any earlier reward with null, then skips
@@ -82,10 +105,34 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        view.dismissLoading();
+                        endRequest();
                         view.showError(message);
                     }
                 });
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     *
+     * @return the number of the request, higher than that of every request started before it
+     */
+    private int beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+        startedRequests++;
+        return startedRequests;
+    }
+
+    /**
+     * Counts a request out and dismisses the loading indicator once none is left running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
     }
 
     public CalbeTiaStatisticsBean.DataBean getAssetsSummary() {
